A WHSO instruction stores its high-speed module's location as one packed number, with four bits each for the second and third parts. If either part is too large for its field, the bits run together and the compiled program silently points at a different location. Such a module should be rejected when the project is compiled, using the existing module-not-found error, with the module name and its three location parts in the reported text. No location value should be stored in that case. Locations that fit must compile exactly as today, and the output states must keep their slots.

The location step takes the three parts returned by plc.getHsModuleLocation and ORs them into one integer: the first part from bit 8 up, the second from bit 4 and the third from bit 0. Nothing checks that the second and third parts stay within their four bits. The comment beside the expression even admits that a part of 16 or more overlaps the next field, so the weakness is known, but whoever compiles the project is never told about it.

The result is not an obviously broken number but a plausible one. With {2, 16, 5} the present expression computes 0x200 | 0x100 | 5, which is 0x305, or 773. That is exactly what {3, 0, 5} gives. Likewise {2, 3, 18} gives 0x232, the same as {2, 3, 2}. An instruction that drives outputs could therefore address another module's position, and nothing in the stored value would reveal it afterwards. This constructor still holds the separate parts, so it is the right place to notice.

I want a compile-time error instead of a corrected value. Masking each part to four bits would keep the fields apart, but it would still name the wrong place: 16 would become 0. Widening the fields would change the number for every location with a nonzero first part, and whatever reads the operand probably relies on the present layout. Refusing the location is the only choice that leaves the format alone and never emits a misleading address.

For reporting, I reuse ErrorCode.HS_MODULE_NOT_FOUND through context.reportError. A dedicated code would read slightly better, but it would have to be added elsewhere, and probably given message text there too. The existing code is close enough in meaning, because no module can be reached at a location that cannot be expressed. To tell this case apart from a name that simply does not resolve, the argument carries the module name followed by the three parts, for instance a name followed by "(location 2, 16, 5)". How the final message is laid out around that argument still has to be checked, but a longer string should do no harm.

The check covers only the second and third parts, and it requires each to lie between 0 and 15. The lower bound matters because a negative part sets every higher bit: {2, 3, -1} packs to -1 today, wiping out the other two. I deliberately leave the first part unchecked. It is the topmost field, so a large value has no neighbour above it to run into, and I know of no limit here that I could enforce without guessing. Any location with an unusual first part but valid lower parts keeps its present value.

Slot positions need care. The operand counter starts at 3, and the output states are expected in slots 6 to 9 even when the module is missing. If the location is refused and the counter does not move, the states slide down by one and land in the wrong slots. So the refusing branch advances the counter by one without storing anything, leaving slot 5 empty. The comment above the counter speaks only of a missing module and an advance of 3, so it has to cover this second case as well.

The constructor keeps its parameters, which matters because InstructionFactory maps AdcInst_WHSO to this class and probably creates instances reflectively. The range test goes into a small private static method with a named maximum of 15, so the condition at the packing step reads as a question and the reason for ignoring the first part has a natural home.

A test should pin down both sides of the boundary. {2, 3, 5} must still store 565 and {2, 15, 15} must store 0x2FF, or 767, with no location error. {2, 16, 5}, {2, 3, 16} and {2, 3, -1} must each report HS_MODULE_NOT_FOUND once with the name and parts, and store nothing in slot 5. In every one of these cases the four output states must still occupy slots 6 to 9.

@@ -13,6 +13,9 @@
 
 public class WhsoInstruction extends HsOutputFn
 {
+    /** The largest value the 4-bit second and third fields of the packed location can hold. */
+    private static final int MAX_LOCATION_FIELD = 0xF;
+
     public WhsoInstruction( ProjectValidator context,
                                AdcInstruction   inst,
                                Operand2           parent )
@@ -21,8 +24,9 @@
         AdcInst_WHSO whso = (AdcInst_WHSO)inst;
         AdcPlc plc = getContext().getPlcConfig();
 
-        // When the module is missing, operand is still advanced by 3, so the output states keep
-        // slots 6 to 9.
+        // When the module is missing, operand is still advanced by 3, and when only its location
+        // cannot be packed, operand is still advanced past the location slot, so the output states
+        // keep slots 6 to 9.
         int operand = 3;
 
         // store the type
@@ -46,13 +50,24 @@
 
             // store the module location
             int args[] = plc.getHsModuleLocation( module );
-            // Packs the three location parts as args[0] from bit 8 up, args[1] in bits 4 to 7 and
-            // args[2] in bits 0 to 3; e.g. {2, 3, 5} gives 0x235, which is 565, and a second or
-            // third part of 16 or more would overlap the next field under the OR.
-            int loc =
-                (args[0] << 8) |
-                (args[1] << 4) | args[2];
-            addIntValue( operand++, loc );
+            if ( fitsPackedLocation( args ) ) {
+                // Packs the three location parts as args[0] from bit 8 up, args[1] in bits 4 to 7
+                // and args[2] in bits 0 to 3; e.g. {2, 3, 5} gives 0x235, which is 565.
+                int loc =
+                    (args[0] << 8) |
+                    (args[1] << 4) | args[2];
+                addIntValue( operand++, loc );
+            }
+            else {
+                // The parts would run into each other and name another location, so report the
+                // module with its location instead of packing it.
+                context.reportError(
+                    ErrorCode.HS_MODULE_NOT_FOUND,
+                    modName + " (location " + args[0] + ", " + args[1] + ", " + args[2] + ")" );
+
+                // skip the location slot
+                operand++;
+            }
         }
 
         //// store the output states
@@ -65,6 +80,16 @@
         addInputDataChecked( operand++, whso.getOutputState4(),
                              TagCategory.CAT_BOOLEAN_IN, false );
     }
+
+    /**
+     * Tells whether the second and third location parts each fit their 4-bit field. The first part
+     * is the topmost field, so it has no neighbour above it to run into and is not checked.
+     */
+    private static boolean fitsPackedLocation( int[] args )
+    {
+        return args[1] >= 0 && args[1] <= MAX_LOCATION_FIELD
+            && args[2] >= 0 && args[2] <= MAX_LOCATION_FIELD;
+    }
 }
 
 //  end of file
